When the startup load runs online, the joke refresh time is recorded even if the joke search threw, or the save stopped partway because a lookup returned no cursor. The app then probably treats the jokes as fresh and does not try again until the next refresh is due, so missing jokes stay missing for that whole period. The refresh time should only be recorded when the joke check finished and every returned joke was stored, or when there was nothing new. Failed or partial runs should be retried on the next start.

Today doInBackground does the joke work inside one try block. It asks JokeSearcher for jokes after activity.getLastJokeId(). When the list is not empty, it builds a SimpleCipher from the src and dst tables and a rot of 13. It then loops over list.getItems(), probes each id with a rawQuery and inserts or updates the row. If the probe cursor is null, the loop breaks and the rest of the list is dropped. Any Throwable from the search or the loop is caught and only logged through FileUtils.logDebug.

onPostExecute then decides about the refresh time with a single test: if hasConnection is true, it calls activity.updateLastJokesTime(). The comment right above that call already admits the weakness: it runs whenever the task was online, even if the joke download failed. The only fact that reaches onPostExecute is "we had a network". Nothing says whether the jokes actually arrived.

Two concrete inputs show the problem. First, the device is online, the search returns three jokes, and rawQuery returns null for the second one. Today the first joke is written, the loop breaks, the third is never saved, and onPostExecute still sees hasConnection true and records the time. Second, the device is online and searcher.search throws. The catch logs "Failed to retrieve results: ..." and onPostExecute again records the time. In both cases the stored time claims a refresh that did not fully happen. Since the main activity starts this task as a plain one-shot execute() at startup, a later start probably trusts that time and skips the work.

The fix is to carry a real outcome from the background thread to onPostExecute. I add a private boolean field, jokesRefreshed, next to hasConnection and downloadPhotos. Those fields already follow the same pattern: onPreExecute sets them and doInBackground reads them. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so a field written in doInBackground is safely visible in onPostExecute. I don't need to change the generic result type, which stays Void. That keeps the execute() call in the main activity and the onPostExecute(Void) signature exactly as they are.

To get a clear success value out of the save loop, I move it into a private method, storeJokes(JokeList list, SimpleCipher transform), which returns a boolean. The per-joke body stays the same: the same probe query text, the same close of the cursor, and the same ContentValues keys "_id", "_text" and "_lang". New rows still get "_new" set to "0", and existing rows still go through update. The one difference is the null-cursor case. Instead of break, the method logs how many jokes it stored before stopping and which id it stopped at, then returns false. If the loop runs to the end, it returns true.

I considered keeping the loop inline with a local flag set before the break, plus a check after the loop. That works, but the branch would sit three levels deep inside a try and an if, and the outcome would still need its own wiring. A method that returns its result makes "every joke written" the one thing that can produce true.

I leave the cipher construction, including the src and dst strings and the rot byte, exactly where it is in doInBackground and pass the built SimpleCipher into the method. That way the table strings are not moved at all, and encoding behaves just as before because the same object calls encode(joke.text).

I also considered whether a null cursor should skip one joke and carry on instead of stopping. A null probe cursor most likely means the database wrapper is failing rather than one joke being bad. Carrying on would probably just fail again for each remaining id. So I keep the stop, but now it is reported as an incomplete refresh instead of being silent.

The empty-list case has to count as success. If the server has nothing newer than getLastJokeId(), the check itself worked, and today's code records the time in that case too. So the new else branch sets jokesRefreshed to true. Without it, a device with nothing new to fetch would search again on every start, which would change behaviour for the common case.

The exception path needs no new code. The catch still logs the same message, and because jokesRefreshed is only set after storeJokes returns or in the empty branch, any Throwable leaves it false. That includes one thrown partway through the save. I note this next to the catch so it is not read as an oversight. The offline path also needs no new logic: doInBackground returns before the joke block, so the field keeps its default of false. I add that to the existing comment about hasConnection, so the link between being offline and not recording the time is clear.

onPostExecute then tests jokesRefreshed instead of hasConnection. Being offline still means no recorded time, as before, because the field can only become true on the online path. The dialog hiding and unlockOrientation are untouched. I replace the comment that says the time is recorded even after a failure, because it would now be false. I also update the class header's description of onPostExecute, which currently says the time is recorded "only when online".

Things I leave alone on purpose: the ad configuration load and its printed failures, the seeding for versions up to 10, the profile sync condition, and the downloadPhotos decision. None of them affect whether jokes were stored. The hasConnection field stays, because doInBackground still uses it to skip network work. I also keep the search arguments, activity.getLastJokeId() and appState.lastJokes, as they are. A retried run then probably resumes from the newest stored id and fetches the jokes that the broken run never wrote.

A test should pin down four outcomes. With the network up and an empty list, updateLastJokesTime is called once. With a non-empty list where every probe returns a cursor, every joke is inserted or updated and the time is recorded. With rawQuery returning null on the second of three jokes, only the first is written and the time is not recorded. And when the search throws, nothing is written and the time is not recorded. An offline run should also be checked: no search, no recorded time, and the dialog still dismissed and the orientation unlocked.

@@ -3,8 +3,8 @@
  * connectivity and whether photos may download, locks the orientation and shows a progress dialog
  * that cannot be cancelled. doInBackground then seeds fish data for old versions and, when online,
  * loads the ad configuration, stores new jokes in the database and syncs the profile.
- * onPostExecute hides the dialog, records the joke refresh time only when online, and unlocks the
- * orientation.
+ * onPostExecute hides the dialog, records the joke refresh time only when the joke check finished
+ * and every returned joke was stored (or there was nothing new), and unlocks the orientation.
  */
 package com.lormetix.fisherman.app;
 
@@ -31,6 +31,9 @@
     private ProgressDialog progressDialog;
     private boolean hasConnection;
     private boolean downloadPhotos;
+    // Set in doInBackground when the joke check completed and every returned joke was stored; an
+    // offline run, a failed search or a partial save leaves it false.
+    private boolean jokesRefreshed;
 
     DataLoadTask(MainActivity activity) {
         this.activity = activity;
@@ -43,7 +46,8 @@
             this.activity.seedFishData();
         }
 
-        // hasConnection was set in onPreExecute; when offline, all network work below is skipped.
+        // hasConnection was set in onPreExecute; when offline, all network work below is skipped
+        // and jokesRefreshed stays false.
         if (!this.hasConnection) {
             return null;
         }
@@ -67,31 +71,13 @@
                 byte rot = 13;
 
                 SimpleCipher transform = new SimpleCipher(src, dst, rot);
-                for (JokeItem joke : list.getItems()) {
-                    // For each joke, a probe query tells whether its id already exists. Existing
-                    // rows are updated with the encoded text and language, and new rows are
-                    // inserted with _new set to "0". A null cursor stops the loop, so later jokes
-                    // in the list are not saved.
-                    Cursor loader = activity.database.rawQuery("select 1 from jokes where _id=" + joke.id);
-                    if (loader != null) {
-                        boolean exists = loader.moveToFirst();
-                        loader.close();
-                        ContentValues values = new ContentValues();
-                        values.put("_id", joke.id);
-                        values.put("_text", transform.encode(joke.text));
-                        values.put("_lang", joke.lang);
-                        if (!exists) {
-                            values.put("_new", "0");
-                            activity.database.insert("jokes", values);
-                        } else {
-                            activity.database.update("jokes", values);
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                this.jokesRefreshed = storeJokes(list, transform);
+            } else {
+                // Nothing newer than the stored jokes: the check itself succeeded.
+                this.jokesRefreshed = true;
             }
         } catch (Throwable ex) {
+            // jokesRefreshed stays false, so the next start checks the jokes again.
             FileUtils.logDebug("Failed to retrieve results: " + ex.toString());
         }
 
@@ -103,6 +89,38 @@
             syncer.sync(this.activity, this.downloadPhotos);
         }
         return null;
+    }
+
+    /**
+     * Stores each joke of the list, encoding its text with the given cipher. For each joke, a
+     * probe query tells whether its id already exists. Existing rows are updated with the encoded
+     * text and language, and new rows are inserted with _new set to "0". A null cursor stops the
+     * loop, so later jokes in the list are not saved and false is returned; true means every joke
+     * of the list was written.
+     */
+    private boolean storeJokes(JokeList list, SimpleCipher transform) {
+        int stored = 0;
+        for (JokeItem joke : list.getItems()) {
+            Cursor loader = activity.database.rawQuery("select 1 from jokes where _id=" + joke.id);
+            if (loader == null) {
+                FileUtils.logDebug("Stopped saving jokes after " + stored + " items, at id " + joke.id);
+                return false;
+            }
+            boolean exists = loader.moveToFirst();
+            loader.close();
+            ContentValues values = new ContentValues();
+            values.put("_id", joke.id);
+            values.put("_text", transform.encode(joke.text));
+            values.put("_lang", joke.lang);
+            if (!exists) {
+                values.put("_new", "0");
+                activity.database.insert("jokes", values);
+            } else {
+                activity.database.update("jokes", values);
+            }
+            stored++;
+        }
+        return true;
     }
 
     @Override
@@ -134,8 +152,9 @@
             this.progressDialog.hide();
             this.progressDialog.dismiss();
         }
-        // This runs whenever the task was online, even if the joke download above failed.
-        if (this.hasConnection) {
+        // The refresh time is recorded only after a complete joke check, so an offline run, a
+        // failed search or a partly saved list is tried again on the next start.
+        if (this.jokesRefreshed) {
             activity.updateLastJokesTime();
         }
         SystemUtils.unlockOrientation(activity);
